The reminder time before Fajr is fixed at ten minutes, so someone who wants a longer or shorter warning cannot get one. Make the lead time a saved setting alongside the other prayer preferences. It should keep ten minutes when nothing has been saved, so current behaviour stays the same.

Today getBeforePray takes Fajr from getPrays and parses it as "hh:mm aa". It sets the hour, then sets the minute to Fajr's minute minus a literal 10, and returns the result as "H:m" text. Every other tunable figure in this class comes from the "prayers" shared preferences: the calculation method and the per-prayer offsets. The pre-Fajr lead time is hard-coded, so it cannot be changed without rebuilding. The header comment also states "ten minutes" as a fact.

I will read the lead time from the same "prayers" preferences under a new key, defaulting to ten. I will also add a small static setter that writes it there, so settings screens do not need to know the key. I considered adding a minutes parameter to getBeforePray instead. That would push the choice onto every caller, and it would not persist. Following the existing pattern of getInt with a default keeps storage in one place. It also leaves every existing key, and the method's signature, untouched.

Negative values would mean a time after Fajr, which makes no sense for a "before" reminder. So the setter stores Math.max(0, minutes), and the read clamps the same way in case a bad value got in some other way. Large values are fine, because lenient Calendar arithmetic already carries negative minutes back through the hours. If Fajr is 00:10 and the lead time is 30, the result is 23:40 on the previous day. The text only shows hour and minute, so it reads "23:40". The header comment and the worked example in the comment need adjusting so they no longer claim a fixed ten minutes.

With Fajr at 05:05 and nothing saved, the result is "4:55", as before. After saving 20, the minute becomes 5 - 20 = -15, which rolls to 04:45 and returns "4:45". A test should pin down both cases. It should also check that saving -5 gives Fajr's own time back, "5:5" in this example.

@@ -1,6 +1,7 @@
 /*
  * Computes the day's prayer times for the stored location and settings, and derives two things
- * from them: which prayer comes next, and a time ten minutes before the first entry. getPrays
+ * from them: which prayer comes next, and a time a saved number of minutes (ten by default)
+ * before the first entry. getPrays
  * reads the coordinates through CommonUtility and the per-prayer minute offsets from the "prayers"
  * preferences, then hands them to Pray_Time. Both other methods call getPrays for today and parse
  * its strings back into hours and minutes. The static location and timezone fields are overwritten
@@ -59,6 +60,20 @@
 	 * Holds the last result of getBeforePray and is shared across all callers.
 	 */
 	public static String TimeEdited;
+
+	/**
+	 * Minutes before Fajr used by getBeforePray when no value has been saved.
+	 */
+	public static final int DEFAULT_BEFORE_PRAY_MINUTES = 10;
+
+	/**
+	 * Saves how many minutes before Fajr getBeforePray points to. Negative values are stored as
+	 * zero.
+	 */
+	public static void setBeforePrayMinutes(Context context, int minutes) {
+		context.getSharedPreferences("prayers",context.MODE_PRIVATE).edit()
+				.putInt("BeforePrayMinutes", Math.max(0, minutes)).apply();
+	}
 	// Returns the index of the next prayer in the getPrays list, or 10 once Isha has passed.
 	public int getNextPray(Context context) throws ParseException {
 
@@ -139,9 +154,11 @@
 	
 		Calendar c1 = Calendar.getInstance();
 		c1.set(Calendar.HOUR_OF_DAY, sdf.parse(PryTime.get(0)).getHours());
+		// The lead time comes from the "prayers" preferences and is ten minutes when unset.
+		int minutesBefore = Math.max(0, context.getSharedPreferences("prayers",context.MODE_PRIVATE).getInt("BeforePrayMinutes", DEFAULT_BEFORE_PRAY_MINUTES));
 		// A negative minute rolls back through lenient Calendar arithmetic. For example, Fajr at
-		// 05:05 becomes 04:55.
-		c1.set(Calendar.MINUTE, sdf.parse(PryTime.get(0)).getMinutes()-10);
+		// 05:05 with the default ten minutes becomes 04:55.
+		c1.set(Calendar.MINUTE, sdf.parse(PryTime.get(0)).getMinutes()-minutesBefore);
 		// Hours and minutes are not zero-padded, so 05:10 yields "5:0".
 		TimeEdited=c1.getTime().getHours()+":"+c1.getTime().getMinutes();
 
